When the sign-in activity is launched without a platform, or with a platform it does not support, it crashes without telling the waiting callback anything. A missing platform also fails with a bare NullPointerException that does not say what is wrong. The caller should receive an error outcome in both cases, and the failure should state clearly whether the platform is missing or unsupported.

Today startAuth switches directly on snsType. If the "sns_type" extra was never supplied, or did not survive re-creation, snsType is null. Switching on a null enum then throws a NullPointerException with no hint that the platform is missing. If the platform is present but is not one of the five handled cases, the default branch throws IllegalStateException("unknown type " + snsType). Either way the activity dies inside onCreate before provider.login is ever called. The response that the caller handed over through createIntent is never notified, so the other process keeps waiting for a result, cancel or error that will not arrive. The anonymous SNSAuthCallback takes care to notify the response for every outcome it sees, but a setup failure never reaches it.

The fix is a small private helper. It notifies response.notifyError() when a response exists and returns an IllegalStateException carrying the given message. Both failure points then use it in the form "throw failSetup(...)", which keeps the switch's control flow obvious to the compiler. I also add an explicit null check on snsType before the switch so that case gets its own message. I keep throwing rather than quietly finishing. Finishing from onCreate would still run onDestroy, and onDestroy forwards to loginHandler, which is null at that point, so a silent finish would just trade one crash for another and would need a guard in onDestroy. Throwing keeps the misuse loud for the developer, and the notification means the remote side still gets a definite outcome.

The comment above the switch currently says a null snsType throws NullPointerException. That stops being true, so I rewrite it. A caller will notice two things. The null case now raises IllegalStateException instead of NullPointerException, and the unsupported-platform message reads "unsupported sns_type X" instead of "unknown type X". The five supported platforms take exactly the same path as before, and the helper is never called for them. The null check on response matches the existing callbacks, because createIntent may have been given a null response.

Two examples. With no "sns_type" extra, the current code throws NullPointerException from the switch and the response stays silent. The new code calls notifyError once and then throws IllegalStateException with "no sns_type given, so no login provider can be chosen". With a platform value outside the five handled cases, the current code throws "unknown type" plus that value and notifies nothing. The new code notifies an error and throws "unsupported sns_type" plus the value.

A test should launch the activity with a recording response and no platform extra. It should assert that exactly one error notification arrives and that the exception is an IllegalStateException. The same test should also pass a null response and check that the helper does not fail on it. A second case should confirm that a supported platform produces no error notification before login starts.

@@ -46,9 +46,24 @@
         return intent;
     }
 
+    /**
+     * Tells the waiting response, if there is one, that sign-in cannot start, and returns the
+     * exception for the caller to throw. Without the notification the remote side would keep
+     * waiting for an outcome that never comes.
+     */
+    private IllegalStateException failSetup(String message) {
+        if (response != null) {
+            response.notifyError();
+        }
+        return new IllegalStateException(message);
+    }
+
     public void startAuth(Context context) {
-        // snsType must be non-null, since switching on a null enum throws NullPointerException;
-        // any platform outside these five ends in IllegalStateException.
+        // A missing platform and one outside these five both report an error to the response
+        // and then end in IllegalStateException, each with its own message.
+        if (snsType == null) {
+            throw failSetup("no sns_type given, so no login provider can be chosen");
+        }
         switch (snsType) {
             case GOOGLE:
                 loginProvider = new GoogleLogin(context, sessionId);
@@ -66,7 +81,7 @@
                 loginProvider = new QQLogin(context, sessionId);
                 break;
             default:
-                throw new IllegalStateException("unknown type " + snsType);
+                throw failSetup("unsupported sns_type " + snsType);
         }
         SNSLoginProvider provider = this.loginProvider;
         // The provider doubles as the lifecycle handler, and it is set during onCreate so it is in
